When a support request is refused because the previous one was sent too recently, the alert shows only a fixed text and never says how much longer the user must wait. It should also tell them roughly when they can send again, so they need not keep retrying. The eight-hour limit itself stays as it is.

On Send, the handler subtracts the stored support time from the current time and refuses while the result is below 8L * 60 * 60 * 1000. The refusal shows support_fail, the same string whether the user has eight hours or one minute to go. The elapsed time is already in lPastTime, so the remaining time is one subtraction away and is simply never shown.

I compute the remainder once and let the refusal depend on it being above zero. That is the same condition as before: at exactly eight hours the remainder is 0 and the request goes through. For the wording I use the platform's DateUtils.getRelativeTimeSpanString, which gives a translated phrase such as "in 5 hours". A phrase of our own would need new string resources in every language. A bare clock time after the existing text could be mistaken for the time of the last request.

The platform call drops fractions, so 4 hours 59 minutes would read as 4 hours and send the user back too early. I therefore round up first, to whole hours above one hour and to whole minutes otherwise. With a request sent 3 hours ago, lPastTime is 10,800,000 and the alert today is support_fail alone. With the change, 18,000,000 ms remain and a second line says about 5 hours. With 30,000 ms left, rounding gives 60,000, so the line says 1 minute and not 0.

If the device clock has been set back, lPastTime can be negative. Sending is still refused, and the line shows a wait longer than eight hours, which is what the check really enforces. The phrase follows the platform's locale, so if the app lets users pick their own language the two lines could differ; that still has to be checked. A test should pin the boundary at exactly eight hours and the rounding just above and below one hour, without fixing the exact phrase, since it probably varies between platform releases.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,8 +185,10 @@
                 if(appSettings.getSupportTime() > 0) {
                     long lPastTime = (new Date()).getTime() - appSettings.getSupportTime();
                     // Sending is refused while fewer than 8 hours have passed.
-                    if (lPastTime < 8L * 60 * 60 * 1000) {
-                        ShowAlert(GetString(R.string.sorry), GetString(R.string.support_fail));
+                    long lLeft = 8L * 60 * 60 * 1000 - lPastTime;
+                    if (lLeft > 0) {
+                        ShowAlert(GetString(R.string.sorry),
+                                GetString(R.string.support_fail) + "\n" + GetWaitText(lLeft));
                         return;
                     }
                 }
@@ -262,6 +265,21 @@
     }
 
     /**
+     * Describe the time left until the next request is allowed, e.g. "in 5 hours"
+     *
+     * @param lLeft long milliseconds left, above 0
+     * @return String
+     */
+    private String GetWaitText(long lLeft) {
+        // Rounded up to whole hours, or whole minutes in the last hour, so the user is never
+        // told to come back too early.
+        long lUnit = lLeft > DateUtils.HOUR_IN_MILLIS ? DateUtils.HOUR_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        long lRounded = (lLeft + lUnit - 1) / lUnit * lUnit;
+        long lNow = (new Date()).getTime();
+        return DateUtils.getRelativeTimeSpanString(lNow + lRounded, lNow, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
      * Custom spinner adapter class
      */
     private class SpinnerAdapter extends ArrayAdapter<String> {
